A screen can start both a registration and a profile edit and route both to the same result listener. When the result arrives, the listener gets the return code and the submitted values, but nothing says whether it answers the crear_usuario request or the modificar_usuario request. The listener cannot tell a successful registration from a successful edit. We want each result to say which mode produced it. Listeners written against today's callback must keep compiling and behaving exactly as now. Code holding an instance should also be able to ask which mode it uses.

The class picks its endpoint once, in the constructor. A REGISTRO mode posts to crear_usuario and anything else posts to modificar_usuario. After that the mode field is never read again, and its own comment says so. Every call to setPerfilUsuario starts a fresh AsyncTask. The task posts the form, reduces the reply to a single int, and in onPostExecute hands that int to the listener along with the values that were submitted. The token is posted but not echoed back.

The gap is in the callback. OnSetPerfilUsuario receives retCode and the profile fields. It receives nothing that identifies the request. FragRegisterOld builds one instance with Modo.REGISTRO and another with Modo.EDICION, and passes the same setOnSetPerfilUsuarioListener object to both. Inside that listener, a retCode of 0 means "registered" or "saved" depending on which instance fired it, and the listener has no way to know which. The submitted values don't help, because a registration and an edit can carry identical fields. The only thing that differs is the mode, and the mode dies in the constructor.

So I want the mode to travel with the result. The listener is an abstract static class, not an interface. Its single abstract method is implemented by anonymous subclasses in FragMenuAjustes, FragRegisterComplet and FragRegisterOld. Adding a second abstract method, or changing the signature of the existing one, would break all three. Since it is an abstract class, I can instead add a concrete overload that takes the mode as its first argument. Its body ignores the mode and forwards to the existing abstract method. onPostExecute then calls the overload. Existing listeners inherit the forwarding body, so they get exactly the same call with exactly the same arguments as today. A listener that cares overrides the overload and branches on the mode.

There is another option: pass the mode through a setter on the listener, or through a field the listener reads back from the CnnSetPerfilUsuario instance. That fails for a shared listener. Two requests can be in flight at once, and a field on the listener would be overwritten by whichever instance last touched it. Passing the mode as an argument on each call avoids that. The overload also has a different arity from the abstract method: fourteen parameters against thirteen, with a Modo in front. Calls resolve without ambiguity, including the existing forwarding call inside it.

I also considered copying the mode into the AsyncTask, the way every other value is copied into fields there. The copying exists so doInBackground and onPostExecute see a stable snapshot while the caller fires further requests. The mode cannot change after construction, though. I am making menmModo final, and then the inner class can read the outer field directly from onPostExecute with no snapshot needed. The inner class has no field of that name, so the reference resolves to the outer one.

Null deserves care. Today a null mode fails the comparison with Modo.REGISTRO and posts to modificar_usuario, exactly like EDICION. If I stored null and reported it, the listener would get a mode that doesn't match the endpoint that was actually hit, and any switch on it in a listener would throw. So I normalize in the constructor. Modo.REGISTRO stays REGISTRO and everything else, null included, becomes EDICION. The URL choice still compares against Modo.REGISTRO, so the endpoint chosen for each input is unchanged. A null still lands on modificar_usuario, and now the reported mode agrees with it.

Two examples. First, FragRegisterOld's REGISTRO instance with a server reply whose retCode is 0. Today the shared listener's OnSetPerfilUsuario(0, nombre, …) fires, and the same call fires for the EDICION instance when it succeeds. Afterwards, onPostExecute calls OnSetPerfilUsuario(Modo.REGISTRO, 0, nombre, …). If that listener has not overridden the overload, the default forwards to OnSetPerfilUsuario(0, nombre, …), which is identical to today. If it has, the listener sees REGISTRO and can act on it. Second, a constructor called with a null mode whose server returns nothing. Today the POST goes to modificar_usuario, getServerData yields null, the task returns 999, and the listener gets 999 with no mode. Afterwards the POST still goes to modificar_usuario and the task still returns 999. The listener receives Modo.EDICION with 999, or just 999 through the default.

Nothing on the wire changes. The name/value pairs, their order, the "1"/"0" flags, the decimal numbers, the URLs and the 999 fallback all stay as they are. The server sees the same requests.

I'll add a small public getter that returns the stored mode. A caller that keeps an instance around can then ask which endpoint it targets without tracking the constructor argument separately. It never returns null, which follows from the normalization.

Several comments become false and need fixing. The field comment says the mode is read only in the constructor and has no effect afterwards, which stops being true. The constructor comment says a null mode "fails this comparison", which is no longer how null reaches the modificar_usuario branch. The header paragraph says the listener receives the code along with the submitted values, and it now also receives the mode. The javadoc on setPerfilUsuario mentions what the callback carries and should mention the mode too. The new overload needs its own javadoc saying that it forwards by default and when to override it.

The listener null check in onPostExecute stays as it is. A null listener still drops the result silently. The Throwable catch in the private setPerfilUsuario is untouched, so failures still collapse to 999 before the mode is ever involved.

A test should pin several things. A listener overriding only the abstract method receives exactly the arguments it receives today, for both modes. A listener overriding the overload receives REGISTRO from a REGISTRO instance and EDICION from an EDICION instance, even when one listener object is shared. A null mode produces EDICION in both the callback and getModo while still targeting modificar_usuario. And the 999 path carries the mode as well, since onPostExecute runs regardless of how retCode was obtained.

@@ -5,7 +5,8 @@
  * copies its arguments into a new background task. That task builds the name/value pairs, posts
  * them through the shared HttpPostAux and reads retCode from the JSON reply. A null reply, an
  * unreadable retCode or any thrown error becomes 999, and the listener receives that code along
- * with the values that were submitted.
+ * with the values that were submitted. The result also reports the mode of the instance that sent
+ * it, so one listener shared by a REGISTRO and an EDICION instance can tell the two apart.
  */
 package com.obnotro.tortosa.connections;
 
@@ -33,27 +34,42 @@
     private OnSetPerfilUsuarioListener setOnSetPerfilUsuarioListener;
 
     /**
-     * Read only in the constructor, where it selects the URL; it has no effect after that.
-     */
-    private Modo menmModo;
+     * Selects the URL in the constructor and is reported back to the listener with every result,
+     * so one listener shared by several instances can tell a registration from an edit. A null
+     * mode is stored as EDICION because it posts to the same endpoint.
+     */
+    private final Modo menmModo;
     public enum Modo { REGISTRO, EDICION};
 
     public abstract static class OnSetPerfilUsuarioListener{
         public abstract void OnSetPerfilUsuario(int retCode, String strNombre, String strApellido1, String strApellido2, int intTipoDocumento,
                                                 String strNIF, String strEmail, String strTelefono, boolean blnNotificaciones, boolean blnRecibirTicket,
                                                 String strIdioma, int intMinutosAvisoZonaAzul, String strPassword);
+
+        /**
+         * Receives the same result together with the mode of the instance that sent it. By default it
+         * ignores the mode and forwards to the method above, so listeners written against that method
+         * keep working unchanged. Override it when one listener serves both REGISTRO and EDICION.
+         */
+        public void OnSetPerfilUsuario(Modo modo, int retCode, String strNombre, String strApellido1, String strApellido2, int intTipoDocumento,
+                                       String strNIF, String strEmail, String strTelefono, boolean blnNotificaciones, boolean blnRecibirTicket,
+                                       String strIdioma, int intMinutosAvisoZonaAzul, String strPassword){
+            OnSetPerfilUsuario(retCode, strNombre, strApellido1, strApellido2, intTipoDocumento,
+                    strNIF, strEmail, strTelefono, blnNotificaciones, blnRecibirTicket, strIdioma, intMinutosAvisoZonaAzul, strPassword);
+        }
     }
 
     public CnnSetPerfilUsuario(Context context, OnSetPerfilUsuarioListener setOnSetPerfilUsuarioListener, Modo mode) {
         this.setOnSetPerfilUsuarioListener = setOnSetPerfilUsuarioListener;
         this.mcontext = context;
-        this.menmModo = mode;
+        // Anything but REGISTRO, null included, is stored as EDICION so that the mode reported to
+        // the listener always matches the endpoint that was used.
+        this.menmModo = mode == Modo.REGISTRO ? Modo.REGISTRO : Modo.EDICION;
 
         // The base address comes from the application object, so the context's application must be
         // an AppAparcar or this cast throws ClassCastException in the constructor.
         mstrIpServer = ((AppAparcar)mcontext.getApplicationContext()).getServerIp();
-        // A null mode fails this comparison and takes the modificar_usuario path, the same as
-        // EDICION.
+        // A null mode was stored as EDICION above, so it takes the modificar_usuario path.
         if(this.menmModo == Modo.REGISTRO)
             mstrUrlConnect = mstrIpServer + "/crear_usuario";
         else
@@ -64,8 +80,15 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener. The token is posted to the
-     * server but is not passed back in the callback.
+     * The mode this instance posts with: REGISTRO or EDICION, never null.
+     */
+    public Modo getModo() {
+        return menmModo;
+    }
+
+    /**
+     * Returns at once; the result arrives later through the listener, together with this
+     * instance's mode. The token is posted to the server but is not passed back in the callback.
      */
     public void setPerfilUsuario(String strTokenUsuario, String strNombre, String strApellido1, String strApellido2, int intTipoDocumento,
                                  String strNIF, String strEmail, String strTelefono, boolean blnNotificaciones, boolean blnRecibirTicket,
@@ -131,7 +154,7 @@
         protected void onPostExecute(Integer retCode) {
             super.onPostExecute(retCode);
             if(setOnSetPerfilUsuarioListener != null){
-                setOnSetPerfilUsuarioListener.OnSetPerfilUsuario(retCode, mstrNombre, mstrApellido1, mstrApellido2, mintTipoDocumento,
+                setOnSetPerfilUsuarioListener.OnSetPerfilUsuario(menmModo, retCode, mstrNombre, mstrApellido1, mstrApellido2, mintTipoDocumento,
                         mstrNif, mstrEmail, mstrTelefono, mblnNotificaciones, mblnRecibirTicket, mstrIdioma, mintMinutosAvisoZonaAzul, mstrPassword);
             }
         }
